The two click handlers on the user review model, one opening a single review and one opening the full list, each spell out the same activity lookup and the same click analytics event. The detail handler also assembles the review it hands over in the middle of its navigation code. A change to the event has to be made twice, and it is easy to miss one. Please simplify the handlers so that shared steps exist once and each handler reads as what it opens and how the click is labelled. Screens, event contents, ordering and failures must stay exactly as they are.

Both openReviewDetail and openReviewList follow the same outline: take the view's context as a BaseActivity, launch a screen through Navigator, then push an APP_CLICK event. The launch calls differ in a real way, because each screen takes its own arguments. The other two steps do not. The cast is the same line in both, and the pushEvent call matches argument for argument except for one value, which is getTitle() for the detail screen and getViewAllText() for the list.

The cost of that repetition is drift. The event carries the component name, the click action and the page type, and reports presumably expect both clicks to have the same shape. The comment in openReviewList even says it has the same event shape as openReviewDetail, so the code relies on a reader keeping two copies aligned. If someone adds a field to the track info in one handler only, everything still compiles and the two clicks quietly stop being comparable.

I want the event to live in one private method, trackReviewClick, which takes the activity and the label. The label is the only thing that varies, so it is the only piece of event content the handlers should have to state. Component name and page type are still read from the model inside the method, because they are the same for both clicks and passing them in would only recreate some of the noise.

The context cast goes into a small helper as well, baseActivityFrom. It is one expression, so the saving in lines is nothing, but the requirement behind it deserves a single home. Today the warning that any other context throws ClassCastException sits only in the detail handler, although the list handler has the same constraint. Putting the warning on the helper makes it cover both. I keep the plain cast and add no check or fallback, since a softer failure would be a change in behaviour.

The detail handler has one more thing in its way: it creates a ReviewViewModel and fills in url, id and slug before it gets to the navigation. Only this handler needs that, so it is not duplication, but it hides the simple fact that the screen gets a one-item list. I move it to newDetailItem and leave the list itself in the handler, next to the start index 0 that refers to it. UserReviewCarouselWidget also fills a review view model from this class, but it takes the id from getId() and copies many more values, so folding the two together would be wrong.

I considered going further and having one method that launches and tracks, given an already built launch argument. That would force me to name the type returned by newReviewDetailActivity and newReviewActivity, which is probably Intent but is worth no new dependency here. It would also hide the launch, which is the one part where the handlers truly differ. Keeping Navigator.launchActivity visible in each handler reads better and leaves the argument lists alone.

Order matters in two spots. The activity has to be resolved before the item is built, so that a wrong context combined with a bad id still produces the ClassCastException first. The item has to be built before the launch, so that a bad id still stops everything before a screen opens. The tracking call stays after the launch, and since its label argument is evaluated at that point, the title or view-all text is still read after the launch too.

Take a model with reviewId "42" and title "Smooth ride". Now, openReviewDetail parses the id to 42, launches with a single item at index 0, and pushes a click labelled "Smooth ride". Afterwards newDetailItem returns an item with id 42, the same launch happens, and trackReviewClick pushes the same label. With reviewId "abc", Integer.parseInt throws NumberFormatException in both versions, with no launch and no event. For the list, a viewAllText of "View all reviews" is the label before and after.

The helpers are private, so nothing that calls this class has a new name to learn, and both handlers keep their public signatures, which layouts probably bind to by name. No field is touched, so parceling by declared field name has nothing new to deal with. The header comment says the remaining members are plain accessors, which would no longer be quite right, so I mention the helpers there.

A test should pin the two events side by side: same event name, action, component name and page type, with only the label differing. It should also check that the detail launch gets exactly one item carrying the parsed id, url and slug, that tracking follows the launch, and that a non-numeric reviewId throws with neither a launch nor an event. A view whose context is not a BaseActivity should still fail with ClassCastException from both handlers.

@@ -3,7 +3,8 @@
  * serialization. openReviewDetail and openReviewList are click handlers that take a View and cast
  * its context to BaseActivity. Each launches a review screen through that activity's intent helper
  * and Navigator, then pushes an APP_CLICK analytics event tagged with the inherited component name
- * and page type. The remaining members are plain accessors, while the Parcelable wrapper reads and
+ * and page type. Private helpers supply the activity, the review for the detail screen and the
+ * event itself. The remaining members are plain accessors, while the Parcelable wrapper reads and
  * writes the private fields by their declared names.
  */
 package com.albenia.framework.viewmodel;
@@ -65,44 +66,59 @@
     }
 
     public void openReviewDetail(View view) {
-        // Requires the view's context to be a BaseActivity; any other context makes this cast
-        // throw ClassCastException.
-        BaseActivity baseActivity = ((BaseActivity) view.getContext());
+        BaseActivity baseActivity = baseActivityFrom(view);
+        // The detail screen receives a one-item list, with start index 0 pointing at that item.
+        // The item is built before the launch, so an invalid reviewId fails with nothing opened.
+        ArrayList<ReviewViewModel> items = new ArrayList<>();
+        items.add(newDetailItem());
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
+                .newReviewDetailActivity(baseActivity, items, 0, getBrandSlug(), getModelSlug(), getModelName(), getBrandName(), getModelName()));
+        // The event is pushed after the launch, labelled with the review title.
+        trackReviewClick(baseActivity, getTitle());
+    }
+
+    public void openReviewList(View view) {
+        BaseActivity baseActivity = baseActivityFrom(view);
+        // Only brand and model fields are passed; no review-specific field is used.
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
+                .newReviewActivity(baseActivity, getBrandName(), getModelName(), getBrandSlug(), getModelSlug(), getModelName()));
+        // No single review is opened here, so the label is viewAllText instead of a title.
+        trackReviewClick(baseActivity, getViewAllText());
+    }
+
+    /**
+     * Requires the view's context to be a BaseActivity; any other context makes this cast throw
+     * ClassCastException.
+     */
+    private BaseActivity baseActivityFrom(View view) {
+        return (BaseActivity) view.getContext();
+    }
+
+    /**
+     * Builds the item handed to the detail screen. reviewId must hold a decimal integer; null or
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private ReviewViewModel newDetailItem() {
         ReviewViewModel reviewViewModel = new ReviewViewModel();
         reviewViewModel.setUrl(getReviewUrl());
-        // reviewId must hold a decimal integer. Null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException before anything is launched.
         reviewViewModel.setReviewId(Integer.parseInt(getReviewId()));
         reviewViewModel.setSlug(getReviewSlug());
-        // The detail screen receives a one-item list, with start index 0 pointing at that item.
-        ArrayList<ReviewViewModel> items = new ArrayList<>();
-        items.add(reviewViewModel);
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
-                .newReviewDetailActivity(baseActivity, items, 0, getBrandSlug(), getModelSlug(), getModelName(), getBrandName(), getModelName()));
-        // The event is pushed after the launch and carries the inherited component name and the
-        // review title, tagged with the inherited page type.
+        return reviewViewModel;
+    }
+
+    /**
+     * Pushes the click event shared by both handlers. It carries the inherited component name and
+     * the given label, tagged with the inherited page type.
+     */
+    private void trackReviewClick(BaseActivity baseActivity, String label) {
         baseActivity.getAnalyticsManager().pushEvent(
                 EventInfo.EventName.APP_CLICK,
-                getComponentName(), "", EventInfo.EventAction.CLICK, getTitle(),
+                getComponentName(), "", EventInfo.EventAction.CLICK, label,
                 baseActivity.getNewEventTrackInfo()
                         .withPageType(getPageType())
                         .build());
     }
 
-    public void openReviewList(View view) {
-        BaseActivity baseActivity = ((BaseActivity) view.getContext());
-        // Only brand and model fields are passed; no review-specific field is used.
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
-                .newReviewActivity(baseActivity, getBrandName(), getModelName(), getBrandSlug(), getModelSlug(), getModelName()));
-        // Same event shape as openReviewDetail, with viewAllText in place of the review title.
-        baseActivity.getAnalyticsManager().pushEvent(
-                EventInfo.EventName.APP_CLICK,
-                getComponentName(), "", EventInfo.EventAction.CLICK, getViewAllText(),
-                baseActivity.getNewEventTrackInfo()
-                        .withPageType(getPageType())
-                        .build());
-    }
-
 
     public float getAvgRating() {
         return avgRating;
